The profile PDF test takes the export as done as soon as the file on disk passes 1000 bytes. An export that stalls or breaks off halfway, leaving a file no reader can open, still passes. The test should succeed only once a whole, properly terminated PDF has been written, and should still insist on more than 1000 bytes, so that a truncated export is caught.

The last step of the PDF test is a wait on `pdf.length() > 1000`, and nothing follows it. The comment above it says that writing finishes after the click returns, so the test is polling a file that may still be growing. Size says only that some bytes have arrived. It doesn't say that the writer has reached the end, or that the bytes are a PDF at all, so the wait answers a different question from the one its comment raises.

Take an export that should come to 12000 bytes and stops after the first 8192. Under the present condition 8192 is over 1000, the wait ends and the test passes on a broken file. If I also look at how the file starts and ends, the same 8192 bytes open with `%PDF-` but don't close with `%%EOF`, so the wait goes on and the test can't succeed. Once all 12000 bytes are there, with the marker last, the wait ends and the size check holds too.

Raising the threshold would only move the problem, because any fixed number can be passed by a partial file, and the right number shifts with the layout and the photo. Waiting for the length to stop changing is no better, since a stalled writer looks just like a finished one. The format supplies its own signal: a complete PDF opens with a version header and closes with an end-of-file marker. Parsing the document fully would prove more, but it would tie the test to a particular PDF reader, which is more than this check needs.

A few details matter. The file may not exist on the first polls, so a missing file has to count as not finished yet and not as an error. The body may hold binary streams, so I decode it as ISO 8859-1, which gives one character per byte and never fails on odd values. Writers commonly put a line break after the end marker, so trailing whitespace is trimmed before the comparison. The condition passed to `idleUntil` probably can't throw a checked exception, so a read failure is rethrown as `UncheckedIOException`; hiding it as "not finished" would turn a real fault into a puzzling wait.

The 1000-byte floor stays, but as an assertion after the wait. That also separates two failures that look alike today. A finished PDF of 600 bytes now leaves the wait unsatisfied, as if nothing had been written; afterwards the wait ends and the assertion reports that only 600 bytes were written. What the test pins down is then both facts: the document is closed properly, and it is not nearly empty. The expected path of the file is untouched.

@@ -41,6 +41,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -150,8 +154,27 @@
         // folder of name-member_id, and name_member_id.pdf.
         File pdf = new File(Environment.getExternalStorageDirectory() + "/" + preview.getString(R.string.hdr_ggms)
                 + "/Documents/Ravi-4/Ravi_4.pdf");
-        // Writing finishes after the click returns, so wait until the file is over 1000 bytes.
-        idleUntil(() -> pdf.length() > 1000);
+        // Writing finishes after the click returns, and size alone cannot tell a finished file from
+        // a part-written one, so wait for the marker that closes a complete PDF.
+        idleUntil(() -> isCompletePdf(pdf));
+        assertTrue("only " + pdf.length() + " bytes written", pdf.length() > 1000);
+    }
+
+    /** Whether the file holds a whole PDF: the version header first and the end-of-file marker last. */
+    private static boolean isCompletePdf(File file) {
+        // The export may not have created the file yet.
+        if (!file.isFile()) {
+            return false;
+        }
+        String content;
+        try {
+            // ISO 8859-1 turns each byte into one character, so binary streams do no harm here.
+            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // A line break may follow the end marker.
+        return content.startsWith("%PDF-") && content.trim().endsWith("%%EOF");
     }
 
     @Test
